Registering the axe applies the same settings twice. The registry key goes onto the item settings when they are created and again inside the registration helper. The max stack size of 1 is set on the settings and again inside the item factory. The comment next to the call documents this doubling instead of removing it. We want each setting applied once, with one clear owner for each, so that the registration path does no repeated work. The registered item must not change: same id, a stack size of 1, and the key attached before the item is built.

Today `onInitialize` builds the identifier from `MOD_ID` and "evdavo" and turns it into `itemKey`. It then builds a fresh `class_1792.class_1793` and calls `method_63686(itemKey)` and `method_7889(1)` on it, and passes that to `registerItem` together with a lambda. Inside `registerItem`, `settings.method_63686(key)` runs a second time on the same builder. The factory lambda then calls `settings.method_7889(1)` a second time before handing the settings to the `TimberfellAxeItem` constructor. Both setters act on one mutable settings object, so the second call of each only overwrites a value with itself. The comment above the call openly says "Stack size 1 is set both on these settings and inside the factory; the key is attached here and again in registerItem". The duplication is known and merely tolerated.

I want each piece of configuration to have one owner. The helper's javadoc already promises that `registerItem` attaches the key before the factory runs. The natural owner of the key is therefore `registerItem`, and the caller should stop attaching it. The stack size belongs to the item's configuration, which the caller describes when it constructs the settings. It should be set there once, and the factory should do nothing but construct the item. That leaves the factory as `(settings) -> new TimberfellAxeItem(settings)`.

Another option would be to keep the key on the caller side and drop the `method_63686` call in `registerItem`. That weakens the helper, because any later item registered through it without a pre-keyed settings object would reach the constructor with no key. Keeping key attachment inside `registerItem` keeps that guarantee local to the helper. I keep the explicit lambda rather than a constructor reference. That way overload resolution cannot become ambiguous if the item class ever gains another single-argument constructor.

Ordering still matters, and it is preserved. `registerItem` calls `settings.method_63686(key)` and only then `factory.apply(settingsWithID)`. The constructor therefore still receives settings that carry the key. The stack size is already on the builder before `registerItem` is entered, so the constructor also still sees a max count of 1. Nothing about the item group hook changes. The lambda registered with `ItemGroupEvents` still reads `TimberfellAxe_ITEM` when it fires, and that field is assigned from the same `registerItem` call as before.

Take the only real input. Today the settings object receives the key `timberfell-axe-altwdmx4:evdavo` twice and a max count of 1 twice. The item is built with that key and a max count of 1, and `class_2378.method_39197` registers it under the key. Under the new lines the same settings object receives the key once, in `registerItem`, and the max count once, in `onInitialize`. The constructor sees exactly the same final state, and registration goes under the same key. A lookup of `class_2960.method_60655(TimberfellAxe.MOD_ID, "evdavo")` in `class_7923.field_41178`, as the test helper performs, still returns this item.

The saving per run is small, since registration happens once per startup. The point is that the path no longer does work whose only effect is to repeat itself. It also no longer carries a comment explaining why that repetition is harmless. I rewrite that comment to state the new division of labour. I also extend the helper's javadoc to say that it is the single place the key is attached, so the next item registered this way does not reintroduce the doubling.

A test should pin down three things. The item registered under `MOD_ID` and "evdavo" is a `TimberfellAxeItem`. Its max stack size is 1. Its registry key equals the key built from that identifier. These properties are the same before and after, so the existing lookup helper can serve as the basis for such checks without modification.

@@ -39,9 +39,9 @@
 
         class_2960 itemID = class_2960.method_60655(MOD_ID, "evdavo");
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemID);
-        // Stack size 1 is set both on these settings and inside the factory; the key is attached
-        // here and again in registerItem.
-        TimberfellAxe_ITEM = registerItem(itemKey, (settings) -> new TimberfellAxeItem(settings.method_7889(1)), new class_1792.class_1793().method_63686(itemKey).method_7889(1));
+        // Stack size 1 is set once, on these settings; registerItem attaches the key once before
+        // the factory runs, so the factory only hands the settings to the constructor.
+        TimberfellAxe_ITEM = registerItem(itemKey, (settings) -> new TimberfellAxeItem(settings), new class_1792.class_1793().method_7889(1));
 
         // The lambda reads TimberfellAxe_ITEM when the event fires, not now, so it sees the
         // registered item.
@@ -51,7 +51,7 @@
 
     /**
      * Attaches the key before the factory runs, so the item is built from settings that already
-     * carry it.
+     * carry it. This is the only place the key is attached; callers pass settings without it.
      */
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
         class_1792.class_1793 settingsWithID = settings.method_63686(key);
